The saved statuses grid shows files in whatever order the folder listing happens to return them. That order is not defined and can differ between devices, so a status the user has just saved may land anywhere in the grid. Users expect the most recently saved status at the top. The grid should list saved pictures and videos newest first, by when the file was last written. Files with the same timestamp should appear in a fixed, predictable order so the grid does not shuffle between refreshes. The empty-folder behaviour and the tap-to-refresh behaviour should stay as they are.

Today `loadStatuses` calls `listFiles()` on the WPStatus folder and walks the returned array straight into `mediaItems`. It keeps files whose path contains ".jpg" or ".mp4" and marks only the latter as video. The listing order is never touched. `File.listFiles` promises no order at all, so the grid order is whatever the file system hands back. That is often directory-entry order or something close to it, and it has nothing to do with when the user saved each status. On one device the newest save may end up last and on another somewhere in the middle.

The fix is to order the listing before the filtering loop runs, newest first by `lastModified()`. Sorting the `File[]` rather than `mediaItems` seems the better choice. `MediaItem` only carries a path, a "00" string and the video flag, so sorting items would mean building a `File` again from each path just to read its timestamp. The array already holds the `File` objects, and sorting it leaves the loop, the .jpg/.mp4 split and the `MediaItem` construction exactly as they are.

The comparator needs some care. If I call `lastModified()` inside `compare`, each call hits the file system again. If a file's timestamp changes while the sort runs, for example because the saver is still writing a video, the comparisons can contradict each other. `Arrays.sort` on objects may then throw an IllegalArgumentException about the comparison contract. So I read every timestamp once into a `HashMap<File, Long>` before sorting, and the comparator only looks values up. `File` hashes and compares by its path, so the lookup is reliable for the same array elements. A file that disappears or cannot be read reports 0, which simply sorts it to the end.

Ties need an order too. Two files written in the same millisecond, or two files that both report 0, would otherwise keep whatever relative order the listing gave. That order could differ between refreshes. The tie-break compares `getName()`, so the grid is stable. I compare the longs with explicit -1/1 rather than subtracting them, to avoid overflow on extreme values.

Two examples show the effect. Suppose the folder holds a.jpg last modified at 1000 and b.mp4 at 2000, and the listing returns them as a.jpg, b.mp4. Today `mediaItems` becomes a.jpg (picture) then b.mp4 (video). With the new ordering it becomes b.mp4 (video) then a.jpg (picture). If x.jpg and y.jpg both report 5000, the new order is x.jpg then y.jpg no matter which way the listing returned them.

The sort runs only after the existing null/empty check, so a missing or empty folder still hides the grid and shows `emptyLayout` exactly as before. Non-media files are still skipped in the loop after sorting, so their position does not matter. The delete listener removes by position from the same `mediaItems` list and builds a new adapter over it, so removing an entry keeps the remaining items in their sorted order. The refresh image calls `loadStatuses` again, which re-reads and re-sorts the listing, so a newly saved file appears at the top after a refresh.

Other changes: the helper uses `Arrays`, `Comparator` and `HashMap`, so those three imports are needed. I will write the comparator as an anonymous class, because the file already uses that style for its click listener. The class header comment describes the grid and should now say it is ordered newest first. No public name changes. `mediaItems`, `recyclerView`, `emptyLayout` and `loadStatuses` keep their signatures, so the delete listener and the activity that creates this fragment are unaffected.

A test should create two media files with explicit, different `setLastModified` values and assert that the newer one is at index 0. A second case should give two files the same timestamp and assert name order. The existing test finds the image by searching indexes 0 to 2 and scans for the first video, so it should not depend on order. One place reads `mediaItems.get(0).path` directly, and I still have to check whether it assumes a particular first file. If it does, it should set timestamps so the expected file is the newest.

@@ -1,6 +1,7 @@
 /*
  * Shows the files saved under the app's WPStatus folder on external storage as a two-column grid
- * of MediaItems, with .jpg files as pictures and .mp4 files as videos. onCreateView inflates the
+ * of MediaItems, with .jpg files as pictures and .mp4 files as videos. The grid is ordered newest
+ * first by last modified time, with ties ordered by file name. onCreateView inflates the
  * layout and loads once, and the refresh image loads again. Each load rebuilds mediaItems and
  * makes a new SavedStatusAdapter, which gets this fragment as its StatusListHost. When the folder
  * has no entries, the grid is hidden and the empty layout is shown.
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import trending.photo.editor.FunnyClownPhotoEditorJokerStickers.FCPE_WpStatusSaver.SavedStatusActivity;
 import trending.photo.editor.FunnyClownPhotoEditorJokerStickers.R;
@@ -82,6 +86,8 @@
             this.emptyLayout.setVisibility(View.VISIBLE);
             return;
         }
+        // listFiles gives no order of its own, so the newest saves are put first.
+        sortNewestFirst(listFiles);
         for (File file2 : listFiles) {
             // contains matches .jpg or .mp4 anywhere in the path, and other files are skipped, so
             // a folder holding only other files shows an empty grid rather than the empty layout.
@@ -99,4 +105,25 @@
         // A new adapter is made on each load over the same list object.
         this.recyclerView.setAdapter(new SavedStatusAdapter(getActivity(), this.mediaItems, this));
     }
+
+    // Orders the listing by last modified time, newest first, and by name when times are equal.
+    // Times are read once up front so a file still being written cannot make the comparisons
+    // disagree with each other during the sort; an unreadable file reports 0 and goes last.
+    private static void sortNewestFirst(File[] files) {
+        final HashMap<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = modifiedTimes.get(first);
+                long secondModified = modifiedTimes.get(second);
+                if (firstModified != secondModified) {
+                    return firstModified > secondModified ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
 }
